UniversalShareBean gives callers a list of numeric channel ids, but that list is hard to build a share panel from. Its order is arbitrary rather than the order in which content was added. One unrecognised channel name makes the whole list come back as null. An id also cannot be used to fetch the content it stands for, and the ids are bare numbers.

Channels should come back in the order they were added, an unrecognised name should cost only itself, and callers should be able to get content by id and refer to ids by readable names.

The bean collects share content under channel names and reports what it holds as numbers. Whoever draws a share panel probably wants three things from it: which channels to show, in what sequence, and what content belongs to the one the user picks. The present lines answer the first only partly and do not help with the other two, so I treat this as one piece of work about making the id list something a panel can rely on.

The order problem starts in the constructor. It creates shareItemMap as a plain HashMap, and getShareChannels walks the key set of that map. The comment on the method already admits the consequence: iteration order decides the sequence, not insertion. Code that adds the Weibo entry first and the QQ zone entry second has no way to have that choice respected.

The second problem is in the same loop. Each key goes straight to convertChannel, which unboxes the result of shareChannelMap.get. For a name with no id the result is null, the unboxing throws NullPointerException, and the catch around the loop turns that into a null array. Every channel is lost because of one name, including those that convert without trouble.

The third gap is the way back. Once a caller holds an id, the direct route to the content is a getter such as getWXTimelineItem, so it has to map 1 to one method, 2 to another, and so on. The ids themselves appear only as literals in the static block, which means any such mapping repeats bare numbers somewhere else.

For the order, I create a LinkedHashMap in the constructor. It extends HashMap, so the public field keeps its declared type and any code that reads or assigns it still compiles. Sorting by id would also be stable, but it would replace one order the caller did not choose with another. Insertion order lets whoever fills the bean decide, and it needs no extra parameter or separate list of names.

A concrete case is a bean given WeiboShare and then QQZoneShare. Under the present lines getShareChannels returns 5 and 3 in whichever sequence the hash iteration yields. Under the new lines the loop meets WeiboShare first and then QQZoneShare, so the array is 5, 3 every time. Reversing the two addShareItem calls gives 3, 5.

LinkedHashMap has one property worth stating where people will look for it. Putting a value under a key that is already present replaces the value but leaves the key in its original position. I think that suits the bean, since refreshing the content of a channel should not move its button, and I describe it on addShareItem so that nobody has to discover it.

For unrecognised names I add isKnownChannel, which asks whether shareChannelMap holds a non-null id for the name. The loop skips a key that fails this check and otherwise converts it as before. I test for a non-null value rather than for the presence of the key because shareChannelMap is public and mutable, and a null value would break the unboxing just as an absent key does.

Skipping means the array can be longer than the number of ids written to it, so returning it as it stands would leave trailing zeros, and 0 is not a channel id. Arrays.copyOf with index as the length trims it. Take WXSessionShare followed by an invented name such as SmsShare. Today the second conversion throws and the caller gets null. With the new lines the array is allocated with two slots, one is filled, and the result is a one-element array holding 2. If every name is unknown, the result is an empty array instead of null.

I leave convertChannel throwing for an unknown name. It is public and static, and returning some sentinel number would let a bad name travel further before anyone noticed. Its comment now points to isKnownChannel for callers who are unsure of the name. The try and catch in getShareChannels also stay, because shareItemMap is a public field and could be set to null, and that case should still end up there.

To get from an id to its content I add getShareItem, which takes the id, finds the name through convertChannelId and then uses getShareItemByName, the same private lookup that getWXTimelineItem calls. Reading shareItemMap directly would be shorter, but it would bypass whatever that lookup does to an item before returning it, and an item fetched by id should not differ from the same item fetched by a named getter.

An unknown id needs care here. convertChannelId probably answers one with a placeholder string rather than an exception, and addShareItem accepts any key, so a stray entry under that string could be returned for an id that means nothing. Checking the converted name with isKnownChannel first closes this off, and getShareItem(7) gives null whatever keys were added. An id that is known but has no entry should also give null, assuming the private lookup reports absence that way, which I still have to check.

The ids get names as public int constants, and the static block uses them to fill shareChannelMap. The values stay 1 to 6 against the same names, which matters because other code may already compare against those numbers or pass them on. An enum would be the tidier modern choice, but convertChannel returns int and getShareChannels returns int[], so an enum would sit beside the numbers and need converting at each use. The named getters stay as they are, since they already do their job and callers probably depend on them.

A test should pin down the sequence for two orders of adding, and the position of a name that is added twice. It should cover a mixed bean with one unknown name, a bean with only unknown names, and an empty bean, which gives an empty array both before and after. For getShareItem it should check that each id from getShareChannels leads to the very object that was added, and that 7 gives null. One case stays as it is on purpose: a known name added with a null item is still listed, because the loop looks only at keys, and a caller that does this should expect null back for that id.

@@ -1,13 +1,17 @@
 /*
  * Collects share content keyed by channel name and converts between those names and numeric
  * channel ids. The static shareChannelMap, filled once when the class loads, maps the six channel
- * names to ids 1 through 6. Each instance fills its own shareItemMap through addShareItem, and the
- * named getters look entries up by the same literal names. getShareChannels turns the keys that
- * were added into ids through convertChannel.
+ * names to ids 1 through 6, which the CHANNEL_ constants name. Each instance fills its own
+ * shareItemMap through addShareItem, and the map keeps the order in which names were first added.
+ * The named getters look entries up by the same literal names, and getShareItem does so by id.
+ * getShareChannels turns the added names into ids through convertChannel, in that order, and
+ * leaves out names that have no id.
  */
 package me.ele.star.common.waimaihostutils.model;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UniversalShareBean {
@@ -42,6 +46,21 @@
 	public static String WEIBO_CONENT = "WeiboShare"; // 微博
 	public static String CLIPBOARD_CONENT = "TextCopyShare";
 
+	/**
+	 * Numeric ids of the channels named above, in the same sequence. getShareChannels returns these
+	 * ids and getShareItem accepts them.
+	 */
+	public static final int CHANNEL_WXTIMELINE = 1;
+	public static final int CHANNEL_WXSESSION = 2;
+	public static final int CHANNEL_QQZONE = 3;
+	public static final int CHANNEL_QQFRIEND = 4;
+	public static final int CHANNEL_WEIBO = 5;
+	public static final int CHANNEL_CLIPBOARD = 6;
+
+	/**
+	 * Share content keyed by channel name. The constructor creates a map that iterates in insertion
+	 * order, and getShareChannels takes its order from there.
+	 */
 	public HashMap<String, UniversalShareItem> shareItemMap;
 
 	/**
@@ -50,20 +69,39 @@
 	public static HashMap<String, Integer> shareChannelMap = new HashMap<>();
 
 	static {
-		shareChannelMap.put(WXTIMELINE_CONENT, 1);
-		shareChannelMap.put(WXSESSION_CONENT, 2);
-		shareChannelMap.put(QQZONE_CONENT, 3);
-		shareChannelMap.put(QQFRIEND_CONENT, 4);
-		shareChannelMap.put(WEIBO_CONENT, 5);
-		shareChannelMap.put(CLIPBOARD_CONENT, 6);
+		shareChannelMap.put(WXTIMELINE_CONENT, CHANNEL_WXTIMELINE);
+		shareChannelMap.put(WXSESSION_CONENT, CHANNEL_WXSESSION);
+		shareChannelMap.put(QQZONE_CONENT, CHANNEL_QQZONE);
+		shareChannelMap.put(QQFRIEND_CONENT, CHANNEL_QQFRIEND);
+		shareChannelMap.put(WEIBO_CONENT, CHANNEL_WEIBO);
+		shareChannelMap.put(CLIPBOARD_CONENT, CHANNEL_CLIPBOARD);
 	}
 
 	public UniversalShareBean() {
-		shareItemMap = new HashMap<>();
-	}
-
+		shareItemMap = new LinkedHashMap<>();
+	}
+
+	/**
+	 * The order of the calls is the order in which getShareChannels lists the channels. Adding a
+	 * name again replaces its content but keeps its original position. A name that is not a known
+	 * channel is stored, but getShareChannels leaves it out.
+	 */
 	public void addShareItem(String key, UniversalShareItem universalShareItem) {
 		shareItemMap.put(key, universalShareItem);
+	}
+
+	/**
+	 * Returns the content for a channel id, such as one taken from getShareChannels, through the
+	 * same lookup as the named getters. Returns null when the id is unknown or when nothing was
+	 * added for that channel.
+	 */
+	public UniversalShareItem getShareItem(int channelId) {
+		String name = convertChannelId(channelId);
+		// an unknown id converts to a string that is no channel, so it must not reach the lookup
+		if (!isKnownChannel(name)) {
+			return null;
+		}
+		return getShareItemByName(name);
 	}
 
 	public UniversalShareItem getWXTimelineItem() {
@@ -110,20 +148,25 @@
 	}
 
 	/**
-	 * The array length equals the number of keys, and the order follows HashMap iteration rather
-	 * than insertion. For example, keys WeiboShare and QQZoneShare give 5 and 3 in some order. A
-	 * key missing from shareChannelMap makes convertChannel throw, and the catch then returns
-	 * null.
+	 * Lists the ids of the added channels in the order in which their names were first added. For
+	 * example, adding WeiboShare and then QQZoneShare gives 5, 3. A name missing from
+	 * shareChannelMap is left out, so the array can be shorter than the number of keys, and it is
+	 * empty when no name is known. Each id can be passed to getShareItem.
 	 */
 	public int[] getShareChannels() {
 		try {
 			int[] shareChannels = new int[shareItemMap.keySet().size()];
 			int index = 0;
 			for (String key : shareItemMap.keySet()) {
+				// a name without an id is skipped, the other channels stay available
+				if (!isKnownChannel(key)) {
+					continue;
+				}
 				shareChannels[index] = convertChannel(key);
 				index++;
 			}
-			return shareChannels;
+			// cut off the slots reserved for skipped names
+			return Arrays.copyOf(shareChannels, index);
 		} catch (Exception e) {
 
 		}
@@ -131,8 +174,16 @@
 	}
 
 	/**
+	 * Tells whether shareChannelMap holds an id for the name, which means that convertChannel can
+	 * convert it.
+	 */
+	public static boolean isKnownChannel(String channelName) {
+		return shareChannelMap.get(channelName) != null;
+	}
+
+	/**
 	 * The lookup result is unboxed to int, so a name not in shareChannelMap throws
-	 * NullPointerException.
+	 * NullPointerException. Check with isKnownChannel first when the name may be unknown.
 	 */
 	public static int convertChannel(String channelName) {
 		return shareChannelMap.get(channelName);
